The two alpha-only draw variants, drawXYAZB and drawXYWHB, each copy almost the whole body of their colour siblings, drawXYAZC and drawXYWHC. The only difference is that they tint with opaque white and a given alpha. This means the guard, the realize call, the transform, the MODULATE setup and the colour reset each live in two places, and a fix to one copy can miss the other. The alpha-only variants should stay callable with the same signatures and draw exactly what they draw now, but with a single implementation per shape.

Today drawXYAZB and drawXYAZC do the same steps, though not quite in the same order. Each checks RendererOpenGL.canDraw and freed, calls realize(), selects the atlas, and pushes the matrix. Each then translates to (x, y), rotates by a converted to degrees, scales by z, and points GL at vtCenter and node.uv. Each sets the texture environment to GL_MODULATE and a colour, draws four strip vertices, pops, and resets the colour to opaque white. The only real difference is the colour: drawXYAZB always uses (1, 1, 1, b), while drawXYAZC takes r, g, b and aa. The same relationship holds between drawXYWHB and drawXYWHC. Both fill RendererOpenGL.vertexes with BufferUtils.setBuffer, select, set the pointers, tint, draw, and reset. drawXYWHB hard-codes 1, 1, 1 where drawXYWHC takes r, g, b.

So each alpha variant is the colour variant with a white tint. I plan to have drawXYAZB call drawXYAZC(x, y, a, z, 1, 1, 1, b) and drawXYWHB call drawXYWHC(x, y, w, h, 1, 1, 1, a). The callees already perform the canDraw and freed guard and call realize() inside it. The delegating methods therefore keep the same skip behaviour and need no guard of their own. The class is final, so no subclass can override the colour variants and change what the alpha variants end up doing.

I also considered pulling the shared steps into small helpers, such as one that selects the atlas, sets both pointers and draws the strip, or one that sets and clears the tint. That would touch every draw method and spread the change far beyond the duplication that matters most. The alpha-to-colour relationship is exact and already expressed by the public API, so delegation is the smallest change with the clearest meaning. The signatures stay as they are, so the calls made with brightness and b values keep compiling and keep their meaning.

For the rectangle pair the result is call-for-call identical. Take drawXYWHB(10, 20, 64, 32, 0.5f). Today it writes the 64×32 quad at (10, 20) into the shared vertex buffer. It then selects, sets the pointers, calls glColor4f(1, 1, 1, 0.5), sets MODULATE, draws four vertices and calls glColor4f(1, 1, 1, 1). After the change it becomes drawXYWHC(10, 20, 64, 32, 1, 1, 1, 0.5f), which issues those same calls in the same order.

The rotating pair differs only in harmless ordering. Take drawXYAZB(100, 50, 1.5708f, 2, 0.25f). Today it sets MODULATE before glColor4f(1, 1, 1, 0.25), and resets the colour before glPopMatrix. Through drawXYAZC the colour is set first and MODULATE second, and the reset follows the pop. At the moment of glDrawArrays the state is the same either way: translated to (100, 50), turned about 90°, scaled by 2, modulated by white at alpha 0.25. The current colour and the texture environment are not part of the matrix stack, so swapping their order, or resetting after the pop, leaves the pixels and the final state unchanged. drawXYAZC already carries a comment saying exactly that about its reset.

One piece of state worth noting is that GL_MODULATE stays set after the draw in both versions. None of the tinted variants restores the previous texture environment. Delegation neither adds nor removes that behaviour. The parameter named b in drawXYAZB is treated as alpha both before and after, so I leave the name alone.

The comments need care. The explanation that MODULATE multiplies each texel by the current colour, so 0.5 halves the alpha, currently sits only in drawXYAZB. It should move to drawXYAZC, where the multiplication now happens for both callers. The note that a is opacity rather than an angle stays with drawXYWHB's signature, since that is where the confusion with drawXYA arises. drawXYWHC gets a short comment saying that its colour is a modulating tint that is reset afterwards. The class header still holds, because the tinted variants still reset to opaque white.

A test with a recording GL10 should pin this down. It should check that drawXYWHB issues the same call sequence as drawXYWHC with a white tint. For drawXYAZB it should check that, at glDrawArrays, the matrix, colour, texture environment and pointers match the old values, and that the colour ends at (1, 1, 1, 1). It should also cover that both alpha variants still draw nothing when canDraw is false or the layer is freed.

@@ -205,6 +205,14 @@
 	@Override
 	public void drawXYAZB(int x, int y, float a, float z, float b)
 	{
+		// An opaque white tint with b as its alpha; drawXYAZC does the guard, the transform and
+		// the colour reset.
+		drawXYAZC(x, y, a, z, 1, 1, 1, b);
+	}
+	
+	@Override
+	public void drawXYAZC(int x, int y, float a, float z, float r, float g, float b, float aa)
+	{
 		if (RendererOpenGL.canDraw && !freed)
 		{
 			realize();
@@ -219,34 +227,8 @@
 			gl10.glScalef(z, z, z);
 			gl10.glVertexPointer(2, GL11.GL_FIXED, 0, vtCenter);
 			gl10.glTexCoordPointer(2, GL11.GL_FIXED, 0, node.uv);
-			// MODULATE multiplies each texel by the current colour, so b = 0.5 halves the image's
-			// alpha.
-			gl10.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-			gl10.glColor4f(1, 1, 1, b);
-			gl10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-			// Reset to opaque white so later draws are not faded.
-			gl10.glColor4f(1, 1, 1, 1);
-			gl10.glPopMatrix();
-		}
-	}
-	
-	@Override
-	public void drawXYAZC(int x, int y, float a, float z, float r, float g, float b, float aa)
-	{
-		if (RendererOpenGL.canDraw && !freed)
-		{
-			realize();
-			
-			GL10 gl10 = RendererOpenGL.getGl10();
-
-			node.atlas.select();
-
-			gl10.glPushMatrix();
-			gl10.glTranslatef(x, y, 0);
-			gl10.glRotatef(a * 57.29578f, 0, 0, 1);
-			gl10.glScalef(z, z, z);
-			gl10.glVertexPointer(2, GL11.GL_FIXED, 0, vtCenter);
-			gl10.glTexCoordPointer(2, GL11.GL_FIXED, 0, node.uv);
+			// MODULATE multiplies each texel by the current colour, so aa = 0.5 halves the image's
+			// alpha; drawXYAZB passes opaque white with its own alpha.
 			gl10.glColor4f(r, g, b, aa);
 			gl10.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 			gl10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
@@ -280,6 +262,14 @@
 	@Override
 	public void drawXYWHB(int x, int y, int w, int h, float a)
 	{
+		// Here a is opacity, not an angle as in drawXYA; an opaque white tint with that alpha is
+		// the same draw as drawXYWHC.
+		drawXYWHC(x, y, w, h, 1, 1, 1, a);
+	}
+	
+	@Override
+	public void drawXYWHC(int x, int y, int w, int h, float r, float g, float b, float a)
+	{
 		if (RendererOpenGL.canDraw && !freed)
 		{
 			realize();
@@ -292,29 +282,7 @@
 			node.atlas.select();
 			gl10.glVertexPointer(2, GL11.GL_FIXED, 0, vtXY);
 			gl10.glTexCoordPointer(2, GL11.GL_FIXED, 0, node.uv);
-			// Here a is opacity, not an angle as in drawXYA.
-			gl10.glColor4f(1, 1, 1, a);
-			gl10.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-			gl10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-			gl10.glColor4f(1, 1, 1, 1);
-		}
-	}
-	
-	@Override
-	public void drawXYWHC(int x, int y, int w, int h, float r, float g, float b, float a)
-	{
-		if (RendererOpenGL.canDraw && !freed)
-		{
-			realize();
-			
-			GL10 gl10 = RendererOpenGL.getGl10();
-			IntBuffer vtXY = RendererOpenGL.vertexes;
-
-			BufferUtils.setBuffer(vtXY, x, y, w, h);
-
-			node.atlas.select();
-			gl10.glVertexPointer(2, GL11.GL_FIXED, 0, vtXY);
-			gl10.glTexCoordPointer(2, GL11.GL_FIXED, 0, node.uv);
+			// The colour modulates each texel and is set back to opaque white after the draw.
 			gl10.glColor4f(r, g, b, a);
 			gl10.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 			gl10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
